A prompt's overall result is worked out by counting reports, not by who sent them. A part that reports twice can make the counts match before every part has reported. Reports that arrive after the prompt has completed, failed or been rejected on interruption still pile up in the results. An expiry callback posted earlier can still fire after the prompt has already finished.

Once a prompt reaches a final outcome, that outcome should stay fixed and later reports and expiry should leave it alone. Callers that know which part is reporting need a way to say so, so that each part counts only once.

Today reportResult(PromptResult) appends the result to results and then compares requestIds.size() with results.size(). If they differ, the overall result is NOT_COMPLETED and nothing happens. If they match, INTERRUPTED beats ERROR, which beats COMPLETED. The method never learns which part sent a result. The list only works if every tracked part reports exactly once.

Take three tracked parts A, B and C. Suppose A's completion is reported twice and B's once. Results then holds COMPLETED three times. Both sizes are 3, so the prompt is treated as COMPLETED even though C never reported. Focus is released, the manager drops the request, and the client is told the prompt completed while C may still be playing. The count cannot catch this, because a duplicate looks exactly like a new part.

The second gap is what happens after a final outcome. Say two parts both report COMPLETED: the sizes are 2 and 2, the prompt completes, and the client is notified. If a stray ERROR for that prompt arrives later, it is appended, and the sizes become 2 and 3, so the result is NOT_COMPLETED. Nothing visible happens, but results keeps growing and the object still looks open. The ERROR path is the same: state becomes FOCUS_DENIED and the request is rejected, but nothing marks it as finished.

The third gap concerns expiry. onExpiring posts an ExpiryTask on the manager's host, and only onLostFocus removes it. None of the COMPLETED, ERROR or rejecting INTERRUPTED branches touch expiryTask. ExpiryTask.run only checks that state is not FOCUS_GAINED. After an ERROR, state is FOCUS_DENIED, so a task still pending would call expire() on a request that was already rejected.

I want one idea behind all three fixes: a prompt settles. It settles as COMPLETED or ERROR, or as INTERRUPTED when the interruption branch rejects it. It does not settle when the interruption leaves it registered in REQUESTING_FOCUS or EXPIRING. That case really is still open: the manager can start it again and add new part ids. A new private field outcome holds the settled value and is null until then. It is written only under the request's lock and read through synchronized getOutcome and isSettled. Those are the only ways other code sees it.

A small settle helper, called under the lock, sets outcome and removes any pending expiry callback. It is called first in the ERROR and COMPLETED cases. In the INTERRUPTED case it is called first inside the branch that rejects the request. So the outcome is already fixed when rejectRequest, removeRequest or releaseFocus run and start calling back into other code. To share the removal logic, onLostFocus now delegates to a new synchronized cancelExpiry, which holds the old body unchanged. onExpiring calls cancelExpiry too, where it used to call onLostFocus to drop an earlier task. That gives one place that owns expiryTask instead of reusing a focus callback for bookkeeping.

The aggregation switch moves out of reportResult into a private decideResult, which keeps its own synchronized (this) block. The lock is reentrant, so this costs nothing when callers already hold it, and the switch keeps its shape and indentation. reportResult(PromptResult) keeps its signature and arrival-order behaviour. Under its lock it returns early if the prompt has settled, and otherwise appends and calls decideResult. Callers that pass only a result get exactly what they got before until the prompt settles. After that, their reports are dropped instead of being appended.

For duplicates, I add an overload that takes the part's UUID. It drops the report if the prompt has settled, or if the id is not in requestIds. It also drops a second report from the same part, using a new reportedIds set filled by the overload. That set is cleared together with results when an interruption clears both lists. After that, a stale report from an old part is refused because requestIds is empty too. The manager already looks up the request by a per-part uuid before calling reportResult, so passing that id is probably a one-line change there. That still has to be checked in the manager. I leave the manager alone here: both overloads coexist, and the old one keeps working.

I considered deduplicating inside the existing method with no id. The only thing it could compare is the result value, and two different parts both legitimately report COMPLETED, so that cannot work. I also considered removing finished part ids from requestIds. But the whole rule rests on requestIds.size() being the total. Shrinking it would let a prompt complete early in exactly the way I am trying to prevent. A separate set of reported ids keeps the total fixed.

onGained now refuses to start a settled request, even if the state happens to read FOCUS_GAINED. It logs a warning in the same dead-string style the file already uses. The check sits in the same synchronized block as the state check. A settlement made under that lock therefore cannot slip in between the check and startRequest. The comment there now says so.

onExpiring does its guard, cancel and post under the request's lock, so it cannot interleave with a settle. ExpiryTask.run also refuses to expire a settled request. That covers a task that was already dequeued when the prompt settled, where removeCallbacks comes too late. Calling host.postDelayed and removeCallbacks under the lock should be safe, since the host is probably a plain handler that takes no other lock of ours. I still want to confirm that.

Using the first example under the new lines: A, B and C are tracked, and the manager passes part ids. A reports COMPLETED, and reportedIds becomes {A} with sizes 3 and 1. A reports again and is ignored, leaving sizes 3 and 1. B reports COMPLETED, giving sizes 3 and 2, so NOT_COMPLETED. Only C's report brings the sizes to 3 and 3 and completes the prompt. In the second example the prompt completes with sizes 2 and 2 and outcome becomes COMPLETED. The late ERROR is ignored, results stays at 2 entries, and no expiry callback is left pending.

Edge cases I want covered include an interruption while REQUESTING_FOCUS. Outcome must stay null, both lists and reportedIds must be empty, and later reports from old part ids must be ignored by the keyed overload. After an interruption that leaves the request unsettled, the arrival-order overload still appends, giving sizes 0 and 1 as the doc comment says. A request that settles while expiryTask is set must end with expiryTask null. The doc comments on expiryTask, the aggregation rule, the interruption branch and ExpiryTask now say all this.

Tests should check that duplicate keyed reports do not complete a prompt early. They should check that a report after COMPLETED or ERROR leaves results unchanged and calls neither rejectRequest nor postMessage again. They should check that ExpiryTask.run on a settled request does not call expire(). Finally, onGained on a settled request must not call startRequest.

@@ -19,18 +19,30 @@
 import support.text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class PromptRequest
 extends AudioFocusRequest2 {
     /**
-     * Set by onExpiring and cleared by onLostFocus; it is kept so the posted callback can be
-     * removed later.
+     * Set by onExpiring and cleared by onLostFocus or when the prompt settles; it is kept so the
+     * posted callback can be removed later.
      */
     public ExpiryTask expiryTask;
     public final BaseInstruction instructionBuilder;
     public final VoicePromptManager manager;
+    /**
+     * The overall outcome once the prompt has settled, or null while it can still change. It is
+     * set by a COMPLETED or ERROR outcome and by an interruption that rejects the request; reports
+     * arriving afterwards are ignored.
+     */
+    private PromptResult outcome;
     public final Messenger replyTo;
+    /**
+     * Ids of the parts that already reported through the part-keyed reportResult, so a repeated
+     * report from the same part is not counted twice. It is cleared together with results.
+     */
+    public final HashSet<UUID> reportedIds;
     /**
      * Ids of the parts tracked for this prompt; the overall result is decided only when results
      * reaches the same size.
@@ -49,6 +61,7 @@
         this.manager = manager;
         this.requestIds = new ArrayList<>();
         this.results = new ArrayList<>();
+        this.reportedIds = new HashSet<>();
         this.replyTo = replyTo;
         this.voiceSource = voiceSource;
         this.promptData = promptData;
@@ -62,14 +75,20 @@
 
     @Override
     public void onExpiring() {
-        if (DebugFlags.verbose) {
-            StringBuilders.newBuilder("Started expiring: ").append(this.uuid).toString();
-        }
-        // Removes any earlier expiry callback first, so only one task is pending for this request.
-        this.onLostFocus();
-        this.expiryTask = new ExpiryTask(this);
-        // The delay comes from the alert's priority field.
-        this.manager.host.postDelayed(this.expiryTask, this.alert.priority);
+        synchronized (this) {
+            if (this.outcome != null) {
+                // A settled prompt has nothing left to expire.
+                return;
+            }
+            if (DebugFlags.verbose) {
+                StringBuilders.newBuilder("Started expiring: ").append(this.uuid).toString();
+            }
+            // Removes any earlier expiry callback first, so only one task is pending for this request.
+            this.cancelExpiry();
+            this.expiryTask = new ExpiryTask(this);
+            // The delay comes from the alert's priority field.
+            this.manager.host.postDelayed(this.expiryTask, this.alert.priority);
+        }
     }
 
     @Override
@@ -82,10 +101,15 @@
             registered = voicePromptManager.registered;
         }
         if (registered) {
-            // The state is rechecked under this request's lock, and only FOCUS_GAINED starts
-            // playback, so a state change made under the same lock cannot race the start.
+            // The state is rechecked under this request's lock, and only an unsettled request in
+            // FOCUS_GAINED starts playback, so a state change or settlement made under the same
+            // lock cannot race the start.
             synchronized (this) {
-                if (this.state == AudioFocusRequest2.FocusState.FOCUS_GAINED) {
+                if (this.outcome != null) {
+                    if (DebugFlags.warnings) {
+                        String message = "playInstruction was called, but request already settled as: " + this.outcome;
+                    }
+                } else if (this.state == AudioFocusRequest2.FocusState.FOCUS_GAINED) {
                     voicePromptManager.startRequest(this);
                 } else if (DebugFlags.warnings) {
                     String message = "playInstruction was called, but request in state: " + this.state;
@@ -96,12 +120,32 @@
 
     @Override
     public void onLostFocus() {
+        this.cancelExpiry();
+    }
+
+    /**
+     * Removes a pending expiry callback, if any. It runs when focus is lost, before a new one is
+     * posted, and when the prompt settles.
+     */
+    private synchronized void cancelExpiry() {
         if (this.expiryTask != null) {
             this.manager.host.removeCallbacks(this.expiryTask);
             this.expiryTask = null;
         }
     }
 
+    /**
+     * Returns the overall outcome once the prompt has settled as COMPLETED, ERROR or a rejecting
+     * INTERRUPTED, or null while results can still change it.
+     */
+    public synchronized PromptResult getOutcome() {
+        return this.outcome;
+    }
+
+    public synchronized boolean isSettled() {
+        return this.outcome != null;
+    }
+
     @Override
     public void onSuspended() {
         // Suspension stops the manager's playback as a whole, not just this request.
@@ -109,18 +153,86 @@
     }
 
     /**
-     * Adds the result, then derives an overall one. While fewer results than tracked ids exist, it
-     * is NOT_COMPLETED and nothing happens. Once the counts match, INTERRUPTED beats ERROR, which
-     * beats COMPLETED. Example with three ids: after COMPLETED and INTERRUPTED the sizes are 3 and
-     * 2, so NOT_COMPLETED; a third COMPLETED makes them 3 and 3, and the presence of INTERRUPTED
-     * decides. After an interruption clears both lists, a later report gives sizes 0 and 1 and
-     * stays NOT_COMPLETED.
+     * Adds the result of one part in arrival order, without knowing which part sent it, then
+     * derives an overall one as described at decideResult. Once the prompt has settled, the
+     * report is ignored.
      */
     public void reportResult(PromptResult promptResult) {
+        synchronized (this) {
+            if (this.ignoreIfSettled(promptResult)) {
+                return;
+            }
+            this.results.add(promptResult);
+            this.decideResult();
+        }
+    }
+
+    /**
+     * Adds the result of the tracked part partId, then derives an overall one as described at
+     * decideResult. The report is ignored once the prompt has settled, when partId is not one of
+     * requestIds, and when the same part has already reported since the last interruption, so
+     * only distinct parts count towards the tracked total.
+     */
+    public void reportResult(UUID partId, PromptResult promptResult) {
+        synchronized (this) {
+            if (this.ignoreIfSettled(promptResult)) {
+                return;
+            }
+            if (!this.requestIds.contains(partId)) {
+                if (DebugFlags.verbose) {
+                    String message = "Ignoring result " + promptResult + " from untracked part: " + partId;
+                }
+                return;
+            }
+            if (!this.reportedIds.add(partId)) {
+                if (DebugFlags.verbose) {
+                    String message = "Ignoring repeated result " + promptResult + " from part: " + partId;
+                }
+                return;
+            }
+            this.results.add(promptResult);
+            this.decideResult();
+        }
+    }
+
+    /**
+     * Must be called under this request's lock. Returns true when the prompt has already settled,
+     * so the reported result is dropped.
+     */
+    private boolean ignoreIfSettled(PromptResult promptResult) {
+        if (this.outcome == null) {
+            return false;
+        }
+        if (DebugFlags.verbose) {
+            String message = "Ignoring result " + promptResult + ", prompt already settled as: " + this.outcome;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called under this request's lock. Records the final outcome and removes any pending
+     * expiry callback, since a settled prompt is never expired.
+     */
+    private void settle(PromptResult result) {
+        this.outcome = result;
+        this.cancelExpiry();
+    }
+
+    /**
+     * Derives an overall result from the results so far. While fewer results than tracked ids
+     * exist, it is NOT_COMPLETED and nothing happens. Once the counts match, INTERRUPTED beats
+     * ERROR, which beats COMPLETED. Example with three ids: after COMPLETED and INTERRUPTED the
+     * sizes are 3 and 2, so NOT_COMPLETED; a third COMPLETED makes them 3 and 3, and the presence
+     * of INTERRUPTED decides. After an interruption that keeps the request registered clears both
+     * lists, a later arrival-order report gives sizes 0 and 1 and stays NOT_COMPLETED, and a
+     * part-keyed one is ignored; after an interruption that settles the request, every later
+     * report is ignored.
+     */
+    private void decideResult() {
         PromptResult completed = PromptResult.COMPLETED;
         AudioFocusRequest2.FocusState focusState = AudioFocusRequest2.FocusState.FOCUS_DENIED;
+        PromptResult promptResult;
         synchronized (this) {
-            this.results.add(promptResult);
             promptResult = this.requestIds.size() != this.results.size() ? PromptResult.NOT_COMPLETED : (this.results.contains(PromptResult.INTERRUPTED) ? PromptResult.INTERRUPTED : (this.results.contains(PromptResult.ERROR) ? PromptResult.ERROR : completed));
             if (DebugFlags.verbose) {
                 String message = "Overall result: " + promptResult;
@@ -130,8 +242,10 @@
                     break;
                 }
                 case ERROR: {
-                    // Focus is released only if this request asked for it; the request is then
-                    // marked denied and rejected.
+                    // The prompt settles as ERROR and drops any pending expiry. Focus is released
+                    // only if this request asked for it; the request is then marked denied and
+                    // rejected.
+                    this.settle(PromptResult.ERROR);
                     if (this.requestFocus) {
                         this.releaseFocus();
                     }
@@ -143,6 +257,7 @@
                     // Forgets every part, unregisters their ids from the manager, and tells the
                     // client its prompt was interrupted.
                     this.results.clear();
+                    this.reportedIds.clear();
                     for (UUID requestId : this.requestIds) {
                         this.manager.requests.remove(requestId);
                     }
@@ -150,8 +265,10 @@
                     PromptService.ClientRequest clientRequest = new PromptService.ClientRequest(this.replyTo, this.uuid);
                     this.manager.host.postMessage(PlaybackClientEvent.CLIENT_NOTIFY_PROMPT_INTERRUPTED, clientRequest);
                     // While focus is still being requested or is expiring, the request stays
-                    // registered; in any other state it is released and rejected, as for an error.
+                    // registered and unsettled; in any other state it settles as INTERRUPTED and
+                    // is released and rejected, as for an error.
                     if (this.state != AudioFocusRequest2.FocusState.REQUESTING_FOCUS && this.state != AudioFocusRequest2.FocusState.EXPIRING) {
+                        this.settle(PromptResult.INTERRUPTED);
                         if (this.requestFocus) {
                             this.releaseFocus();
                         }
@@ -162,8 +279,9 @@
                     break;
                 }
                 case COMPLETED: {
-                    // A fully completed prompt gives up focus, leaves the manager, and only then
-                    // notifies its client.
+                    // A fully completed prompt settles, drops any pending expiry, gives up focus,
+                    // leaves the manager, and only then notifies its client.
+                    this.settle(PromptResult.COMPLETED);
                     if (this.requestFocus) {
                         this.releaseFocus();
                     }
@@ -189,8 +307,8 @@
     }
 
     /**
-     * Posted by onExpiring; when run, it expires the request unless focus has been regained in the
-     * meantime.
+     * Posted by onExpiring; when run, it expires the request unless focus has been regained or the
+     * prompt has settled in the meantime.
      */
     public static class ExpiryTask
     implements Runnable {
@@ -202,7 +320,7 @@
 
         @Override
         public void run() {
-            if (this.request != null && this.request.state != AudioFocusRequest2.FocusState.FOCUS_GAINED) {
+            if (this.request != null && this.request.state != AudioFocusRequest2.FocusState.FOCUS_GAINED && !this.request.isSettled()) {
                 if (DebugFlags.verbose) {
                     StringBuilders.newBuilder("Request expired: ").append(this.request.uuid).toString();
                 }
